If the user record file exists but cannot be read when the log is created, the log carries on with missing entries. The next registration then overwrites the file with that incomplete set, so one temporary read problem permanently erases everyone else's last-registered date.

Entries that could not be read must survive. Once the file is readable again, they should be combined with registrations made since, with the newer registration winning and expired entries still dropped. While it stays unreadable, it must be left untouched and registrations kept in memory. Missing files behave as today.

The load step treats three situations almost alike. A file that is missing, a file that exists but fails canRead, and a file whose read throws an IOException all end with the program going on to parse and prune whatever is in m_userProps. Only the exception prints a message, and nothing records that the file on disk holds more than memory does.

That matters because of what the save step checks. It returns early only when the file is missing or not writable. A file that exists, is writable and was never successfully read passes that check, so it is opened for output and replaced by the in-memory set. The cause of the loss is therefore not the failed read as such, but that saving has no idea a read failed.

Take a file with user.a, user.b and user.c, and a read that fails before any entry arrives. Today m_userProps is empty after loading. When d registers, the save goes ahead and the file ends up with user.d alone. With the new behaviour, the save notices the earlier failure and reads the file again first. If that works, all four entries are written, provided the three old ones are still inside the cache window. If it fails again, the save returns before opening the output stream, and a, b and c stay on disk while d waits in memory.

The simplest alternative is to refuse every save after a failed load. That protects the file, but it also means registrations are never persisted until the object is rebuilt, even if the problem lasted only a second. Retrying at save time costs one more read while the failure lasts and nothing once it has cleared. I put the retry in saveUserProperties and not in registerUser because the former is public, so any direct call to it gets the same protection.

A retry cannot load straight into m_userProps as the present code does. Suppose a registers today while the file still carries a date from last week for user.a: a direct load would replace today's value with the old one. So I read into a separate Properties object, lay the in-memory entries over it, and copy the result back. On the first load m_userProps is empty, so this gives the same contents as now, including any entries that were read before an exception interrupted the load.

Pruning needs care too. A prune whose cutoff equals m_lastRemoveDate skips its scan, and by the time a retry happens the registration has probably already pruned with today's cutoff. An entry 40 days old, brought back by the retry with m_cacheDays at 30, would then escape and be written out again. Clearing m_lastRemoveDate before the prune that ends the load forces a real scan, so expired entries go at once.

Clearing that field opens a small window, since getSinceDate dereferences it and the viewer servlet calls that method, possibly from several request threads. The retry runs inside the synchronized save, so making getSinceDate synchronized keeps the temporary null out of sight. I make registerUser synchronized for a related reason: without it, another thread could store a fresh date in the middle of the merge and have it overwritten by the older one. Neither signature changes for callers.

The flag is phrased as a failure and starts out false. An object built without loading anything, through the no-argument constructor, then saves exactly as it does today and does not suddenly start reading a file. During a load the flag is first set to whether the file exists, and cleared only after the read and close have completed. A missing file therefore never counts as failed, while an unreadable one does, even though no exception is thrown for it.

The present code closes the input stream only on the success path. That is a minor leak when the read happens once, but with a retry on each save a persistent fault could leave a handle behind every time. I close it in a finally block and ignore a failure there, since the original read error has already been reported. That existing load message can now appear once per attempted save while the fault lasts, which seems fair given that registrations are not reaching the disk.

A test should make the file unreadable but still writable, build the log, register a user, and check that the file's bytes are unchanged. It should then restore read access, register again, and expect old and new entries together. Two further cases are worth pinning down: a user present on both sides keeps the newer date, and an entry beyond the window is gone from both the count and the file after the recovery. A run with a missing file should still create nothing.

@@ -42,6 +42,11 @@
      * Cutoff used by the last prune; a repeat call with an equal cutoff skips the scan.
      */
     protected Date m_lastRemoveDate = null;
+    /**
+     * True while the file exists but its last read did not complete, so it may hold entries that
+     * are not in memory. Saving must not overwrite it in that state.
+     */
+    protected boolean m_loadFailed = false;
     protected int m_cacheDays = 30;
 
     protected DateFormat m_dateFormat = 
@@ -66,14 +71,14 @@
         return (m_userDates.size());
     }
 
-    public Date getSinceDate()
+    public synchronized Date getSinceDate()
     {
         // Returns a copy, so callers cannot change the stored cutoff through the result.
         return (new Date(m_lastRemoveDate.getTime()));
     }
 
 
-    public void registerUser(String pvcsUser, String webUser)
+    public synchronized void registerUser(String pvcsUser, String webUser)
     {
         Date now = new Date();
 
@@ -122,6 +127,17 @@
         // in memory.
         if (!propFile.exists() || !propFile.canWrite())
             return;
+
+        // After a failed read the file may hold entries that memory lacks, so it is read again
+        // before it is overwritten. If that fails too, the file is left alone and changes stay in
+        // memory.
+        if (m_loadFailed)
+        {
+            loadUserProperties();
+
+            if (m_loadFailed)
+                return;
+        }
 
         FileOutputStream fos = null;
 
@@ -168,8 +184,12 @@
 
         File propFile = new File(m_userFile);
 
-        // A missing or unreadable file leaves the properties empty, and parsing and pruning still
-        // run.
+        Properties fileProps = new Properties();
+
+        // An existing file counts as failed until its read completes; a missing file has no
+        // entries to lose. Parsing and pruning run in every case.
+        m_loadFailed = propFile.exists();
+
         if (propFile.exists() && propFile.canRead())
         {
             FileInputStream fis = null;
@@ -178,10 +198,12 @@
             {
                 fis = new FileInputStream(propFile);
 
-                m_userProps.load(fis);
+                fileProps.load(fis);
 
                 fis.close();
                 fis = null;
+
+                m_loadFailed = false;
 
             }
             catch (IOException ex)
@@ -192,7 +214,30 @@
 
                 ex.printStackTrace(System.err);
             }
-        }
+            finally
+            {
+                // Still open only when the read failed, which is already reported above.
+                if (fis != null)
+                {
+                    try
+                    {
+                        fis.close();
+                    }
+                    catch (IOException ex)
+                    {
+                    }
+                }
+            }
+        }
+
+        // Entries already in memory were registered after the file was written, so they win over
+        // the values just read.
+        fileProps.putAll(m_userProps);
+        m_userProps.putAll(fileProps);
+
+        // Entries just read have not been pruned yet, so the last cutoff is forgotten to force a
+        // scan even when it equals today's.
+        m_lastRemoveDate = null;
 
         // Parsing must run before pruning, because pruning reads dates only from m_userDates.
         parseUserProperties();
